When the K-line screen goes to landscape and back, the portrait screen does not return as the user left it. Every view around the chart comes back visible, even one that was deliberately hidden before the switch, such as the buy/sell bar. The scroll area also has no memory of how far down the user had read. Returning to portrait should give each of those views the visibility it had and bring the scroll area back to its offset. Showing the portrait screen without hiding it first should still make everything visible, as today.

The holder has two opposite operations, and they are not really opposite. hideAllView sets eight views to GONE without looking at what they were, and showAllView sets the same eight to VISIBLE without looking either. The pair therefore only round-trips correctly when all eight happened to be visible at the start. Anything else the activity decided about those views is lost on the way.

A concrete case is buysell_linear. Suppose the activity has set it to GONE because the current market offers no trading. Under the present lines hideAllView writes GONE over GONE, and showAllView then writes VISIBLE, so a rotation to landscape and back puts a buy/sell bar on a screen that had none. With the saved state, hideAllView first records GONE for that entry, and showAllView writes GONE back, while topBar, recorded as VISIBLE, becomes VISIBLE again. An INVISIBLE view is covered by the same rule, because I store the value itself and not a yes or no.

The scroll offset has the same problem with a different cause. Nothing here reads or writes the scroll position of layout_main. Once the market data, the info tab and the info pager are GONE, the content below the chart shrinks, and a NestedScrollView clamps its offset to the range it has after layout. If the user was at 600 pixels and the landscape content fits the screen, the offset drops to 0 and stays there, since showing the views again does not move it. With the new lines 600 is recorded before anything is hidden and applied again on return.

The right moment to record is the start of hideAllView, before the first setVisibility call. At that point the views still carry their portrait values, and the scroll area has not been laid out with less content. Recording later would save the GONE values that the method itself has just written. I am assuming that the activity hides the portrait views before the landscape code touches any of them; that is probably so, but the order in BaseKlineActivity still has to be checked.

hideAllView may also run twice in a row, for instance if a configuration change arrives while the screen is already in landscape. A naive version would then save eight GONE values on the second call and bring back an empty screen. I keep a boolean, portraitHidden, which is set when the state is saved and cleared by showAllView. While it is set, a further hideAllView still hides everything but leaves the saved values alone, so the first recording wins.

showAllView without a preceding hideAllView needs its own answer. BaseKlineActivity calls both methods, and the show call may well run first when the screen opens in portrait. In that case nothing has been saved, so I fall back to VISIBLE for all eight, which is exactly what happens now. The same holds for a second showAllView directly after the first. I considered reapplying the last saved values there, but they could be stale by then and hide a view the activity has since shown, which is worse than the current result.

The eight views are spelled out twice today, once in each method, and recording them would add a third list. Three lists that must agree are easy to break, so initView builds one array, portraitViews, and everything loops over it. A parallel int array holds the visibilities by the same index. A map keyed by view would also work, but it buys nothing for a fixed set of eight. The public fields stay as they are, so anyone reading topBar or viewPager from the holder is unaffected.

Restoring the offset cannot happen inside showAllView directly. scrollTo on a NestedScrollView clamps to the current size of its child, and right after setVisibility that child still has its landscape height. Calling scrollTo with 600 at that point would be cut back to whatever landscape allows, possibly 0. Posting the call lets the requested layout pass run first, and then the offset is applied against the portrait content. I copy the offset into a local for the posted task, so it uses the value belonging to this return. If the content has become shorter in the meantime, the clamp simply puts the user at the new end, which is reasonable.

The alternative for the scroll area would be to keep the landscape content tall enough that the offset never gets clamped, but that contradicts the purpose of hiding these views. I also leave the chart pager at its fixed 400 dp. Remembering its earlier height looks tempting for symmetry, but the comment there says the value replaces a landscape height, and restoring a captured one would depend even more on call order. The task does not need it, and neither does the replacement of the layout rules.

Leaving a view GONE on return does interact with those layout rules, since layout_main is anchored between the top bar and the buy/sell bar. RelativeLayout ignores an anchor that is GONE when it has no further anchor to follow, so with buysell_linear hidden the scroll area is free to use the space down to the parent's edge. That is the wanted picture: no bar and no gap. There is one limit I accept: if the activity changes one of the eight views while in landscape, the value from before the switch wins on return. Today VISIBLE wins in the same situation, so a fixed value already overrides such a change.

initView needs a small addition beyond building the array. If it is run again, the old saved values belong to views that may no longer be on screen, so it allocates a fresh visibility array and clears the flag. Calling either method before initView still ends in a NullPointerException, now on the null array, so the existing comment about that remains true. The class comment and the showAllView comment describe unconditional showing and need to say what is now restored.

A test should pin down the round trip with mixed values: one view GONE, one INVISIBLE and the rest VISIBLE, hidden and shown, each coming back with its own value. A second case calls hideAllView twice before showAllView and expects the same result. A third calls showAllView alone with a hidden view and expects all eight VISIBLE. For the offset, a test needs real layout, so an instrumented one that scrolls down, hides, lays out, shows, lets the main looper go idle and then compares getScrollY with the earlier value is the honest check.

@@ -2,9 +2,9 @@
  * Holds the views of an activity's portrait K-line screen and toggles everything around the chart.
  * initView must run first to fill the fields. hideAllView then hides the top bar, buy/sell bar,
  * market data, period row and divider, separator line, info tab and the info pager. showAllView
- * makes them visible again, re-anchors layout_main between the top bar and the buy/sell bar, and
- * sets the chart pager to a fixed height. Unlike the landscape holders, it adds or removes no
- * child and wires no listener.
+ * gives them back the visibility they had, re-anchors layout_main between the top bar and the
+ * buy/sell bar, sets the chart pager to a fixed height and returns layout_main to its scroll
+ * offset. Unlike the landscape holders, it adds or removes no child and wires no listener.
  */
 package io.bhex.app.ui.kline.ui.holder;
 
@@ -43,6 +43,22 @@
     public NestedScrollView layout_main;
     public ViewPager2 viewPagerKline;
     public View include_latest_market_header_land_layout;
+    /**
+     * The eight views that hideAllView hides and showAllView brings back.
+     */
+    private View[] portraitViews;
+    /**
+     * Visibility of each entry of portraitViews before it was hidden, by the same index.
+     */
+    private int[] savedVisibility;
+    /**
+     * Vertical scroll offset of layout_main before the views were hidden.
+     */
+    private int savedScrollY;
+    /**
+     * True from hideAllView until the next showAllView. Only then are the saved values in use.
+     */
+    private boolean portraitHidden;
 
     public PortViewHolder(BaseActivity context) {
         this.mContext = context;
@@ -51,6 +67,7 @@
     /**
      * Casts throw ClassCastException if a view under these ids has a different type. Calling
      * showAllView or hideAllView before this throws NullPointerException on the null fields.
+     * Calling this again forgets what hideAllView saved.
      */
     public void initView() {
         rootKlineView = (RelativeLayout) mContext.findViewById(R.id.rootKlineView);
@@ -67,37 +84,44 @@
         viewPager = (WrapContentHeightViewPager) mContext.findViewById(R.id.viewPager);
         layout_main =  (NestedScrollView) mContext.findViewById(R.id.layout_main);
         viewPagerKline = (ViewPager2) mContext.findViewById(R.id.viewPagerKline);
+        portraitViews = new View[]{
+                topBar, buysell_linear, top_market_data, layout_port_kind,
+                layout_port_kind_divider, layout_line_1, layout_port_info_tab, viewPager
+        };
+        savedVisibility = new int[portraitViews.length];
+        portraitHidden = false;
     }
 
 
     /**
-     * Only visibility changes here. The layout rules stay as they are until showAllView replaces
-     * them.
+     * Saves the visibility of the views and the scroll offset for showAllView, then hides the
+     * views. A repeated call keeps the values saved first. The layout rules stay as they are until
+     * showAllView replaces them.
      */
     public void hideAllView(){
-        topBar.setVisibility(View.GONE);
-        buysell_linear.setVisibility(View.GONE);
-        top_market_data.setVisibility(View.GONE);
-        layout_port_kind.setVisibility(View.GONE);
-        layout_port_kind_divider.setVisibility(View.GONE);
-        layout_line_1.setVisibility(View.GONE);
-        layout_port_info_tab.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        if (!portraitHidden) {
+            for (int i = 0; i < portraitViews.length; i++) {
+                savedVisibility[i] = portraitViews[i].getVisibility();
+            }
+            savedScrollY = layout_main.getScrollY();
+            portraitHidden = true;
+        }
+        for (View view : portraitViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Restores exactly the eight views that hideAllView hid, then rebuilds the layout rules that
-     * the landscape holder may have changed.
+     * Gives the eight views the visibility they had before hideAllView, then rebuilds the layout
+     * rules that the landscape holder may have changed and returns to the saved scroll offset.
+     * Without a preceding hideAllView all eight become visible and the offset is left alone.
      */
     public void showAllView(){
-        topBar.setVisibility(View.VISIBLE);
-        buysell_linear.setVisibility(View.VISIBLE);
-        top_market_data.setVisibility(View.VISIBLE);
-        layout_port_kind.setVisibility(View.VISIBLE);
-        layout_port_kind_divider.setVisibility(View.VISIBLE);
-        layout_line_1.setVisibility(View.VISIBLE);
-        layout_port_info_tab.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        final boolean restoring = portraitHidden;
+        portraitHidden = false;
+        for (int i = 0; i < portraitViews.length; i++) {
+            portraitViews[i].setVisibility(restoring ? savedVisibility[i] : View.VISIBLE);
+        }
         {
             // New params drop any rule set by the landscape holder, such as LEFT_OF the index
             // column. The scroll area is then placed between the top bar and the buy/sell bar,
@@ -116,6 +140,18 @@
             viewPagerKline.setLayoutParams(params);
         }
 
+        if (restoring) {
+            final int scrollY = savedScrollY;
+            // The views shown above count towards the scroll range only after the next layout
+            // pass. An earlier scrollTo would be clamped to the range of the landscape screen.
+            layout_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_main.scrollTo(0, scrollY);
+                }
+            });
+        }
+
     }
 
 }
